When a tweet fails to load, for example because the phone is offline for a moment, the tile shows its error view and stays that way for as long as that view lives. The reader has no way to ask for the tweet again. Let a tap on the error view load the tweet once more, with some sign that a new attempt is running and without piling up requests or error views. Offer this only where another attempt could help: a tweet the service reports as gone or off limits, a malformed id or a missing tweet should stay a plain error.

Today initView parses params.tweet.id and calls TweetUtils.loadTweet exactly once, with an anonymous Callback that closes over the container. Its success method hands the result to addTweetView, and its failure method logs the exception and calls addErrorView. Nothing in that callback keeps the means to start again. Once failure has run, the request is over and the container holds an error view that leads nowhere.

That is harsh for the most ordinary failure. A phone that loses its connection for two seconds while an article opens gets the same final outcome as a tweet that was deleted a year ago. The tile only recovers if something outside rebuilds the view, which probably means leaving the screen and coming back. The tile itself knows the id and the container, so it is the right place to offer another attempt.

The need splits into two questions: how to run the same load again into the same container, and when it makes sense to offer that. The anonymous class answers neither well, because a retry has to refer to the callback, the id and whether a request is already in flight. I want a small named inner class, TweetLoader, that extends Callback<Tweet>, holds those three things and also acts as the click listener.

I consider keeping the in-flight flag and the id as fields on the tile instead. That is shorter, but it ties the state to the tile, while the request belongs to one particular FrameLayout. If initView is ever called twice on a tile, two containers would share one flag, and a pending load for the first would block taps on the second. One loader per container avoids that question altogether, so initView simply creates a loader and calls load on it.

Automatic retries with a delay are the other obvious route. They need a limit, a timer and a way to stop when the view goes away, and they spend network traffic on tiles nobody is looking at. A tap costs nothing until the reader asks for it, and it needs no lifecycle handling. I leave automatic attempts out.

Where the listener goes matters. Putting it on the container means removing it again after success, and it could clash with a listener that the base class or the surrounding screen probably may set on the view returned by initView. I attach it to the children of the container right after addErrorView returns. When the tweet replaces the error view, the listener disappears with it. Looping over the children also copes with a subclass whose addErrorView adds nothing or more than one view.

During a retry the error view stays where it is and is dimmed to an alpha of 0.5. Removing it on tap would leave an empty FrameLayout, which could shrink and make the article jump under the reader's finger, then jump back. Dimming is a modest signal, but it needs no new layout or string resource. The first load keeps its present look, an empty container, since no error view exists at that point.

Because the error view stays tappable while the request runs, repeated taps are likely on a slow connection. The loading flag is set in load before the SDK is called and cleared at the start of both success and failure, so onClick returns early while a request is pending. Setting it before the call also keeps the order right should the SDK ever answer immediately. A plain boolean is enough provided callbacks arrive on the main thread, which they must do already, as they touch views.

A second failure needs care. addErrorView probably just appends to the container, so calling it again over a dimmed error view would stack the two. The loader therefore empties the container before it calls addErrorView. On the first failure the container is still empty, so this has no effect there. On success I rely on addTweetView to replace whatever is in the container; that it clears the container first is worth checking, as the error view is now present on that path.

Not every failure deserves a second try. When the service answers that the tweet does not exist or may not be seen, asking again gives the same answer, and a tappable error would only mislead. The SDK reports an answer from the service as a TwitterApiException carrying the HTTP status, so I treat 403, 404 and 410 as final and everything else as worth another attempt. An exception of any other type is most likely a connection problem, so it is retryable too. I prefer a short list of final statuses to a list of retryable ones, since a needless tap is a smaller harm than a dead end.

Take the id "20" with no connection. Under the present lines failure runs once, the error view appears, and tapping it does nothing. Under the new lines the same error view appears, but a tap dims it and sends a second request for 20; a second tap during that request is ignored. If the network is back, success passes the tweet to addTweetView. If it is not, one fresh error view at full opacity takes the old one's place and can be tapped again.

Now take the same id when the service answers 404. The present lines show the error view, and the new lines show it as well, with no listener attached, so a tap still does nothing. A 503 for that id does get a listener. An id of "abc" never reaches the loader: Long.parseLong throws NumberFormatException and the existing catch logs it and adds the error view as before. The branch for a null tweet is likewise left alone, as there is nothing to ask for.

For callers little changes. The log message for a failed load keeps its text, and addErrorView and addTweetView are still called with the same arguments, so subclasses that override them should keep working. The TweetStyle and TweetTheme enums, which TweetTileParams uses for its style and theme fields, are untouched. The one visible difference is that some error views now respond to a tap. I still have to check that the error layout has no clickable child of its own that would swallow the touch.

A test should drive the callback by hand with a stubbed load. It should pin that a failure without a status leaves one child with a click listener, that clicking it twice starts only one further load, and that a second failure still leaves exactly one child at full alpha. It should also pin that 403, 404 and 410 leave no listener while 503 and 429 do, and that success after a retry leaves only the tweet view in the container.

@@ -4,7 +4,8 @@
  * with defaults for a missing style or theme, and keeps the optional text styles. initView returns
  * an empty FrameLayout at once. The SDK callback later fills it through addTweetView, which picks
  * a theme resource, builds the view and applies the text styles. Every failure path (missing
- * tweet, bad id, load failure) ends in addErrorView instead.
+ * tweet, bad id, load failure) ends in addErrorView instead. After a load failure that may pass,
+ * a tap on the error view loads the tweet again; TweetLoader keeps the state for that.
  */
 package com.sylavel.newskit.tile;
 
@@ -23,6 +24,7 @@
 import com.sylavel.newskit.data.api.model.TweetTileParams;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.BaseTweetView;
@@ -30,11 +32,15 @@
 import com.twitter.sdk.android.tweetui.TweetUtils;
 import com.twitter.sdk.android.tweetui.TweetView;
 
+import java.net.HttpURLConnection;
+
 import timber.log.Timber;
 
 public class TweetTile extends Tile<TweetTileParams> {
 
     private static final String TAG = TweetTile.class.getSimpleName();
+    // Opacity of the error view while a retry is running.
+    private static final float RETRYING_ALPHA = 0.5f;
 
     private boolean showActionButtons;
     private TweetStyle style;
@@ -124,18 +130,7 @@
                 // A non-numeric id such as "abc", or a null id, makes parseLong throw
                 // NumberFormatException, which the catch below turns into the error view.
                 long tweetId = Long.parseLong(params.tweet.id);
-                TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
-                    @Override
-                    public void failure(final TwitterException e) {
-                        Timber.e(e, "Failed to load tweet for id: " + params.tweet.id);
-                        addErrorView(view);
-                    }
-
-                    @Override
-                    public void success(final Result<Tweet> result) {
-                        addTweetView(view, result);
-                    }
-                });
+                new TweetLoader(view, tweetId).load();
             } catch (NumberFormatException e) {
                 Timber.e(e, "Invalid tweet id: " + params.tweet.id);
                 addErrorView(view);
@@ -158,6 +153,77 @@
         DARK
     }
 
+    /**
+     * Loads one tweet into one container, and loads it again when the error view is tapped. The
+     * state lives here rather than in the tile, so that each container is retried on its own.
+     */
+    private class TweetLoader extends Callback<Tweet> implements View.OnClickListener {
+
+        private final ViewGroup container;
+        private final long tweetId;
+        private boolean loading;
+
+        TweetLoader(final ViewGroup container, final long tweetId) {
+            this.container = container;
+            this.tweetId = tweetId;
+        }
+
+        void load() {
+            loading = true;
+            TweetUtils.loadTweet(tweetId, this);
+        }
+
+        @Override
+        public void onClick(final View errorView) {
+            // The error view stays tappable during a retry, so further taps are dropped here.
+            if (loading) {
+                return;
+            }
+            // Dimmed rather than removed, so that the tile keeps its height while loading.
+            errorView.setAlpha(RETRYING_ALPHA);
+            load();
+        }
+
+        @Override
+        public void failure(final TwitterException e) {
+            loading = false;
+            Timber.e(e, "Failed to load tweet for id: " + params.tweet.id);
+            // After a retry the dimmed error view is still there; without this they would stack.
+            container.removeAllViews();
+            addErrorView(container);
+            if (mayPass(e)) {
+                // The listener sits on the error view itself, so it goes away together with it.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setOnClickListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void success(final Result<Tweet> result) {
+            loading = false;
+            addTweetView(container, result);
+        }
+
+        /**
+         * Tells whether another attempt could succeed. Only an answer from the service that the
+         * tweet is gone or may not be seen counts as final.
+         */
+        private boolean mayPass(final TwitterException e) {
+            if (!(e instanceof TwitterApiException)) {
+                return true;
+            }
+            switch (((TwitterApiException) e).getStatusCode()) {
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static class Factory implements TileFactory<TweetTileParams> {
         @Override public Class<TweetTileParams> paramClass() {
             return TweetTileParams.class;
